Pressing the save button on the "about" editing screen more than once before the server answers sends the same update again. Each string reply then steps back a screen, so a double tap pops the previous screen as well. A reply that arrives after the user has already left has the same effect. The button should accept one press per pending request. Only the first string reply to that request should leave the screen. A reply with nothing pending, or one arriving after the screen is deactivated, should not navigate. A JSON reply should make the button usable again.

Today the click listener reads the field, builds a parameter map and, for table 2 or 3, calls Master_.HTTP.get_ with "update_info/<table>/<id>". Nothing records that a request is in flight. The button stays enabled after the call, so every further press sends another identical request. StringOnSuccess calls Master_.master.back() unconditionally for every string reply. Put together, two quick presses on table 3 with id 42 send two requests to "update_info/3/42". The two replies call back() twice: the first leaves this screen, and the second pops whatever screen was underneath. That is the real edge case here. The request is harmless to repeat, but the navigation is not.

A second route to the same fault is a reply that arrives after the user has pressed back while waiting. back() then runs on whichever screen is now on top. The screen takes part in the active/deactivate lifecycle through OpenAble, and deactivate is currently empty. That is probably where the screen learns it is no longer on top, so it is the natural place to forget a pending request.

I want one piece of state, a private boolean sending, that is true from the moment a request goes out until its reply is handled or the screen is deactivated. The click listener returns straight away while it is set. Just before each get_ call, a small helper sets the flag and disables the button. The visual cue tells the user the press registered, and the flag protects against presses that slip through. I set the flag before calling get_ rather than after, in case the HTTP layer ever answers synchronously. I only mark sending inside the two table branches, so a table other than 2 or 3 keeps doing nothing, as before.

StringOnSuccess becomes the only place that leaves the screen. It does so only when sending is set, and it clears the flag first. A duplicate or stale string reply therefore finds nothing pending and returns without touching navigation. The reply content is still not inspected, which matches the existing comment's intent, and I reword that comment to say the first reply to a pending request leaves.

JSON replies need attention because of the new disabled state. Today they are ignored, and the user can simply press again. If I disable the button and leave the JSON callbacks empty, a JSON answer would strand the user on a screen with a dead button. So both JSON callbacks call a second helper that clears the flag and re-enables the button. They still do not leave the screen, so apart from the button becoming usable again, a JSON reply behaves as it does now. The header comment currently says JSON replies are ignored, and I have to mend it to say they re-enable the button.

I considered a plain time-based debounce on the button. It would not cover the stale-reply case at all, and it guesses at network latency. Tying the state to the request and its reply is exact. I also considered counting outstanding requests. With the button blocked while one is pending, there is never more than one, so a boolean is enough.

The flag lives on the fragment. If the view is recreated while the fragment instance is kept, the field could survive with a fresh, enabled button. So onActivityCreated resets sending to false and enables the button before installing the listener. A request abandoned by a view rebuild then cannot pop the rebuilt screen. In active(), I re-enable the button only when nothing is pending. deactivate clears the flag, so returning to the screen after leaving it mid-request gives a usable button. If active is ever called without a preceding deactivate while a request is still out, the button stays disabled and the reply is still honoured.

Edge cases I am watching: a JSON reply with nothing pending just re-enables an already enabled button, which is harmless. A string reply after deactivate is ignored, and the screen stays wherever the user put it. A table value such as 1 or 0 never sets the flag, so the button never gets disabled for a request that was never sent. changebtn is assigned in onCreateView, which probably always runs before any request can be sent or any lifecycle callback reaches the helpers. I still guard the helper against a null button, since active may run early.

Under the new code, two quick presses on table 3 with id 42 send one request to "update_info/3/42". The second press finds sending true and returns. The single string reply clears the flag and calls back() once, so the user lands on the previous screen, not two back. Pressing back while that request is pending calls deactivate, the flag clears, and the late reply returns early instead of popping another screen.

A test should pin down these cases. Two clicks before any reply produce one get_ call. Two string replies produce one back(). A string reply after deactivate produces no back(). A JSON reply leaves the button enabled and allows a second click to send again. A table of 4 sends nothing and leaves the button enabled.

@@ -1,8 +1,11 @@
 /*
  * Edits the "about" text of a record chosen through fragment arguments: the current text, a target
  * id and a table number. Pressing the button sends the new text to "update_info/<table>/<id>".
- * Table 3 with id 42 gives "update_info/3/42". Only tables 2 and 3 send anything. Any string reply
- * returns to the previous screen, and JSON replies are ignored.
+ * Table 3 with id 42 gives "update_info/3/42". Only tables 2 and 3 send anything. While a request
+ * is pending the button is disabled, so one press sends one request; the first string reply to it
+ * returns to the previous screen, and any later or stale string reply is ignored. A JSON reply does
+ * not leave the screen but makes the button usable again. Deactivating the screen forgets a
+ * pending request, so its reply no longer navigates.
  */
 package com.telmedex.accountsittings;
 
@@ -35,6 +38,11 @@
     private String abouttxt;
     Long id;
     private String response;
+    /**
+     * True from the moment a request is sent until its reply is handled or this screen is
+     * deactivated; while set, presses on the button are ignored.
+     */
+    private boolean sending;
     /**
      * Selects the request: 2 and 3 send different blank companion fields, and any other value
      * makes the button do nothing.
@@ -69,9 +77,18 @@
             // text sent back is whatever the field holds.
             about.setText(PublicMethods.readable(oldabout));
         }
+        // A rebuilt view starts with nothing pending, so a request abandoned with the old view
+        // cannot step back from the new one.
+        sending = false;
+        changebtn.setEnabled(true);
         changebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press while the previous request is pending would send the same update again
+                // and, on its reply, step back one screen too far.
+                if (sending) {
+                    return;
+                }
                 abouttxt = about.getText().toString();
                 HashMap<String, String> paramMap = new HashMap<String, String>();
                 if (table == 2) {
@@ -82,6 +99,7 @@
                     paramMap.put("about", about.getText().toString());
                     paramMap.put("toFans", "");
                     paramMap.put("information", "");
+                    markSending();
                     Master_.HTTP.get_("update_info/2/" + id, paramMap, EditAbout.this,
                             0);
                 }else if (table == 3) {
@@ -89,6 +107,7 @@
                     paramMap.put("about", about.getText().toString());
                     paramMap.put("news", "");
                     paramMap.put("information", "");
+                    markSending();
                     Master_.HTTP.get_("update_info/3/" + id, paramMap, EditAbout.this,
                             0);
                 }
@@ -98,18 +117,37 @@
 
     @Override
     public void JSONObjectOnSuccess(JSONObject response, int tag) {
-
+        // A JSON reply does not leave this screen, so the button is offered again.
+        finishSending();
     }
 
     @Override
     public void JSONArrayOnSuccess(JSONArray response, int tag) {
-
+        finishSending();
     }
 
     @Override
     public void StringOnSuccess(String response, int tag) {
-        // The reply content is not checked; every string reply leaves this screen.
+        // The reply content is not checked; the first string reply to a pending request leaves
+        // this screen. With nothing pending (a duplicate, or a reply arriving after the screen was
+        // deactivated) stepping back would pop some other screen, so the reply is ignored.
+        if (!sending) {
+            return;
+        }
+        sending = false;
         Master_.master.back();
+    }
+
+    private void markSending() {
+        sending = true;
+        changebtn.setEnabled(false);
+    }
+
+    private void finishSending() {
+        sending = false;
+        if (changebtn != null) {
+            changebtn.setEnabled(true);
+        }
     }
 
     @Override
@@ -124,11 +162,17 @@
         Master_.scrolling.setTitle(mActivity.getResources().getString(
                 R.string.editabout));
         Master_.scrolling.show(0);
+        // A request forgotten on deactivation will not answer here, so allow a new one.
+        if (!sending && changebtn != null) {
+            changebtn.setEnabled(true);
+        }
     }
 
     @Override
     public void deactivate(int tag) {
-
+        // Once this screen is no longer on top, stepping back on a late reply would pop another
+        // screen, so the pending request is forgotten.
+        sending = false;
     }
 
     @Override
